The camera view lets a screen choose its zoom step and zoom value, but has no setting for the flash. A screen that wants flash on, auto or torch has to write camera parameters itself, and must do so again each time the view opens a camera. Let callers choose a flash mode on the view at any time, have it hold for the current camera and each one opened later, and let them read back the requested mode and ask whether the open camera supports one. Unsupported modes must be harmless. Screens that choose nothing keep today's behaviour.

The view already owns a few camera settings on behalf of its host. A zoom step has a field with a default of 2, and a zoom value can be sent to the zoom controller when one exists. Flash has no counterpart. The only openings for it in the code I am looking at are getCamera() and the listener's calls, chiefly onCameraOpened(camera) at the end of opening, where a host can take the Camera object and write its parameters by hand.

That is awkward because a camera's parameters belong to that one opened camera. When the view releases one and opens another, the new one starts with whatever flash mode the driver gives it, and a choice made earlier is gone. WaterCameraActivity, for example, sets a CameraStateListener on the view, so a flash button there would have to remember its own state and repeat the parameter work in that callback. The view is the better owner, since it knows when a camera has just opened.

So I keep the requested mode in a field beside zoomStep and apply it from two moments: when the caller changes it, and when a camera has just opened. I use the platform's own strings, the Camera.Parameters flash mode values, rather than inventing an enum. The host may already hold those strings, and an enum would need a mapping that gains nothing. The field starts as null, meaning nobody has asked for anything, and in that state no parameters are written for flash at all. That matters for existing screens, because a listener that writes its own flash mode today must not find the view competing with it.

The simplest version would copy setZoomValue, which passes its value on when a controller exists and otherwise forgets it. I don't want that here. Opening runs on a new thread, so a host that picks a mode while setting up its screen will usually do so before any camera is there, and the choice would vanish silently. Storing first and applying second covers both orders: if no camera is open the value waits, and if one is open it takes effect at once.

Support needs care. Writing a flash mode the hardware does not offer can make setParameters throw a RuntimeException, and getSupportedFlashModes returns null, not an empty list, on a camera with no flash. I put that check in one public question, which answers false for no camera, for a null list and for a mode not in the list. The private step that applies the mode relies on the same question, so a host deciding whether to show a flash button and the view deciding whether to write the mode cannot disagree. Hosts should ask it once a camera is open, since before that the answer is always false.

Take a camera that opens in "off" and supports "off", "auto" and "on", with the host having asked for "on" during setup. At present there is nowhere to put that request, and the camera stays in "off" unless the host changes it through the Camera object. With the new behaviour the value is held, the camera opens, the question answers true, the current mode "off" differs from "on", and "on" is written before the listener hears about the camera. If the host later asks for "on" again, the current mode already matches and no parameters are written.

Now take the same request against a camera whose supported list is null. The question answers false, nothing is written, and the requested value remains "on". I prefer keeping it to resetting it, because the field describes what the host wants, not what one device managed. The getter therefore returns the request and not the live mode, and the comment on the setter says an unsupported mode is kept but not applied.

Passing null needs a defined meaning too. It could restore the mode the camera opened with, but that means remembering a second value per camera for little use. I let null mean that the view stops asking: the open camera keeps its present mode, and the next one opens with its own. A host that wants the light off passes "off".

For the order inside opening, I apply the mode after setCameraParameter(true), which starts the preview, and before the listener call. Some devices probably light the torch only while a preview is running, so this is the safer side. Coming before the listener means a host that reads the parameters in its callback sees the requested mode, and one that writes its own there still has the last word. The zoom manager and the capture code probably write parameters as well; it still has to be checked that they read fresh ones, or an old copy could undo the flash mode.

A test should pin down that a mode set before opening is present when onCameraOpened fires, that it is present again after a second open, that changing it on an open camera takes effect immediately, that a null supported list leads to no setParameters call from the flash code, and that leaving the mode unset writes nothing for flash.

@@ -27,6 +27,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CameraView extends SurfaceView implements FocusManager.FocusStarter {
@@ -72,6 +73,11 @@
      */
     private int cameraId = 0;
     private int zoomStep = 2;
+    /**
+     * Requested Camera.Parameters.FLASH_MODE_* value, or null to leave the mode the camera opens
+     * with. It is kept here because every opened camera starts with its own parameters.
+     */
+    private String flashMode;
     private OrientationListener orientationListener;
     private MainHandler handler;
 
@@ -426,6 +432,36 @@
     }
 
     /**
+     * Stored for every camera opened later and applied at once to the current one if any. A mode
+     * the current camera does not support is kept but not applied. Null leaves the flash mode of
+     * the current camera as it is.
+     */
+    public void setFlashMode(String mode){
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * The mode last requested through setFlashMode, which the current camera may not support.
+     */
+    public String getFlashMode(){
+        return flashMode;
+    }
+
+    /**
+     * Always false while no camera is open.
+     */
+    public boolean isFlashModeSupported(String mode){
+        if(camera == null) {
+            return false;
+        }
+
+        // The list is null for a camera without a flash.
+        List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
      * Any open camera is released first. Opening runs on a new thread through CameraOpener, and
      * the result is used only when the callback reports numberCameras as 1.
      */
@@ -491,6 +527,21 @@
     }
 
     /**
+     * Writes the requested flash mode to the open camera; it does nothing when no mode was
+     * requested, no camera is open or the camera does not support the mode.
+     */
+    private void applyFlashMode() {
+        if (flashMode == null || !isFlashModeSupported(flashMode)) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!flashMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * Stops any running preview before starting again; camera must be non-null here.
      */
     private void startPreview()
@@ -586,7 +637,7 @@
      * If the preview cannot be attached, the camera is released and no state changes. Otherwise
      * camera is set first, then the controllers are built with any stored listeners and zoom step.
      * Orientation is applied before setCameraParameter so its 90/270 check sees the new value, and
-     * the preview starts before the listener is told.
+     * the preview starts and the requested flash mode is applied before the listener is told.
      */
     private void onCameraOpened(Camera cameraReference)
     {
@@ -608,6 +659,7 @@
         }
         updateDisplayOrientation();
         setCameraParameter(true);
+        applyFlashMode();
 
         if(cameraListener != null)
             cameraListener.onCameraOpened(camera);
